The counter can only change by animating, so resetting it, for example putting a bet display back to zero or showing a freshly loaded balance, always plays a roll. The counter should also be able to show a value at once, stopping any animation in progress.

Today the only way to change what an AnimatedCounter shows after construction is animateTo. It sets startValue to the current value, sets target and the timing fields, and posts the updater, which keeps reposting itself until the shown number reaches the target. The constructor is the only place that writes a value straight to the TextView. So any reset or correction shows as a roll. If the counter shows 500 and the caller wants 0, animateTo(0) takes durationFor(500), which is 500/2000 of a second, so 0.25 s. That is wrong when the new number is a correction and not a gain or a loss.

I want a method that shows a value right away. It has to drop the pending frame the same way animateTo does, with handler.removeCallbacks(updater). Otherwise a frame already posted would go on moving the text toward the old target. I cannot get this by calling animateTo with a zero duration. durationFor is chosen from the range, and a zero-length span would make computeValue divide by zero. So the new method sets the state directly: startValue, currentValue and target all become the value, and the text is set the way the constructor sets it. The updater's clamp and stop condition probably compare against target, so setting target too means a frame that still ran would settle on the new value. That still has to be checked against the updater.

Because currentValue is the field animateTo starts from, the next animation runs from the jumped value. After the counter shows 500 halfway through a roll toward 900, jumpTo(0) shows "0" at once. A later animateTo(400) then rolls from 0 to 400 over 400/2000 = 0.2 s. Without the jump, animateTo(400) would start from 500 instead. I leave the timing fields and increasing alone because nothing reads them while no frame is pending. The constructor stays as it is so existing callers are unaffected. The header comment describes how the two classes share currentValue, so I add a sentence about the new entry point.

A test should check three things: the text equals the value right after jumpTo, no further frame changes it, and a following animateTo starts from that value.

@@ -3,7 +3,8 @@
  * depends on the distance. animateTo records the start, the target and the end time, then posts
  * the AnimatedCounterUpdater on the handler. The updater reads computeValue, clamps the result and
  * reposts itself until it reaches the target. currentValue is shared between the two classes and
- * is where the next animateTo starts.
+ * is where the next animateTo starts. jumpTo shows a value at once, without animating, and stops
+ * any animation still running.
  */
 package com.app.textbookgacha.activities;
 
@@ -63,6 +64,18 @@
   }
 
   /**
+   * Shows value right away, with no animation. A pending frame of a running animation is dropped,
+   * so the counter stays at value, and the next animateTo starts from it.
+   */
+  void jumpTo(long value) {
+    this.handler.removeCallbacks(this.updater);
+    this.startValue = value;
+    this.currentValue = value;
+    this.target = value;
+    this.textView.setText(String.valueOf(this.currentValue));
+  }
+
+  /**
    * Returns the duration in nanoseconds for a jump of range. Larger bands use a faster rate per
    * unit: 400 takes 0.2 s, 2000 takes 0.4 s (2000/5000), and 100000 takes about 0.156 s
    * (100000/640000).
